Tapping submit on the water bill screen sends the payment at once. Nothing gives the user a chance to check which operator is picked, what consumer number they typed or how much they are about to pay. A typo in the consumer number or an extra digit in the amount goes straight to the server and takes money from the balance. Before anything is sent, the screen should show a short summary of operator, consumer number and amount. The user then either confirms the payment or goes back to correct the fields.

Today the submit listener reads the consumer number and amount from the two inputs. It reports the first empty one. If the network check passes, it calls progressDialog.show() and then submitRecharge() straight away. submitRecharge posts the values with the stored credentials, and on success the balances are overwritten and the screen leaves for RetailerMenuFragment. There is no step between a single tap and a real payment. Only emptiness is checked, so a mistyped consumer number or amount is paid as typed.

What is missing is a confirmation step that shows the user what is about to be paid. The operator is the hardest of the three to check, because it sits in a spinner whose selection the user may never have touched. The listener records only operatorId from operatorList.get(i). The operator's name, which is what a person recognises, is never kept. So besides the dialog, I need the selection listener to keep the operator's name next to its id. I read it from the same map under the "operatorName" key that loadOperators fills.

I want a plain platform alert dialog with a Pay button and a Cancel button. The file already has CustomDialog, but that is the translucent progress dialog and is unsuited to a message with choices. The snackbar helper is a one-way message with no buttons. android.app.AlertDialog with DialogInterface.OnClickListener needs only two new imports and no new layout. I build it on getActivity(), since a dialog needs an activity context. The fragment already casts that same activity to Dashboard.

The existing checks stay where they are and keep their order and texts. An empty consumer number still gives "Please enter your consumer number." and an empty amount still gives "Please enter some amount.". With no network the user still sees "No Internet Connection." without any dialog. Only the branch that used to show the progress dialog and submit now opens the confirmation instead. Pay does what the click used to do. Cancel, or dismissing with back, leaves the typed values alone so the user can fix them.

The user may sit on the dialog for a while, so I check the network again inside the Pay handler. If it has gone, the same "No Internet Connection." snackbar appears and nothing is sent. Otherwise the progress dialog shows and submitRecharge runs. I accept the small duplication of the network test. Moving the only check into the dialog would make an offline user confirm first and be told afterwards, which changes the current behaviour.

consumerNumber and amount are fields set at the moment of the click, and submitRecharge reads those same fields. The dialog is modal, so the submit button cannot be pressed again while it is open, and the values shown are exactly the values that will be posted. The operator behaves the same way: operatorId and operatorName are set together in onItemSelected, so the name shown always belongs to the id that is sent.

The operator may never have been selected, for example when loadOperators finds no water rows and the spinner has no adapter. Then operatorName is null, just as operatorId is. I show "Not selected" in that line rather than the word null. I deliberately do not add a new rule that refuses to submit without an operator. Today that case still posts, with the operator key left out, and this task is about confirming, not about new validation. The summary simply makes the gap visible to the user.

The class header comment says that a click shows the progress dialog and calls submitRecharge. That stops being true, so I reword it to describe the confirmation and the second network check. The new field gets a short comment in the same style as the other field comments. The request body, the "Multi" nesting, the keys, the headers and the response handling are untouched, so nothing the server relies on changes. RetailerMenuFragment still builds the fragment with the no-argument constructor, and that keeps working.

As an example, take operator "City Water", consumer number "12345" and amount "250". Today one tap posts mobileNumber 12345 and amount 250 immediately. With the change the same tap opens a dialog reading "Operator: City Water", "Consumer Number: 12345", "Amount: 250". Pay then shows the progress dialog and posts the identical body. Cancel sends nothing and leaves 12345 and 250 in the fields. Second example: an empty amount with a filled consumer number still shows only "Please enter some amount." and no dialog.

A test should pin down several things. A valid click opens the dialog and no request goes out until Pay. Cancel sends nothing and keeps the inputs. Pay with the network gone shows "No Internet Connection." and does not show the progress dialog. The summary shows the name of the spinner's current operator, or "Not selected" when no selection ever happened. It should also confirm that the empty-field and offline messages appear exactly as before, without a dialog.

@@ -3,13 +3,17 @@
  * onCreateView loads the water operators from the local operator table into the static
  * operatorList and a spinner, records the picked operator's id, and wires the submit button. A
  * click reads the consumer number and amount, checks that both are non-empty and that a network is
- * present, shows the progress dialog and calls submitRecharge, which posts them with the stored
+ * present, and asks the user to confirm the operator, consumer number and amount; only on Pay, with
+ * the network checked again, does it show the progress dialog and call submitRecharge, which posts
+ * them with the stored
  * user id, token and device id. On success the returned balances are saved and shown on the
  * Dashboard and RetailerMenuFragment opens; a Fail reply only shows its message.
  */
 package app.melterix.recharge.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -67,6 +71,10 @@
      * AppUtils.getAndroidId once per view.
      */
     String userId, authKey, tokenNumber, operatorId, consumerNumber, amount, deviceId;
+    /**
+     * Name of the picked operator, set together with operatorId so the confirmation can show it.
+     */
+    String operatorName;
     CustomDialog progressDialog;
     SharedPreferences preferences;
     DatabaseManager database;
@@ -108,6 +116,7 @@
                 // The spinner position is used directly as an index into operatorList, which holds
                 // because the adapter is built from that same list in the same order.
                 operatorId = operatorList.get(i).get("operatorId");
+                operatorName = operatorList.get(i).get("operatorName");
             }
 
             @Override
@@ -130,8 +139,8 @@
                 else if (amount.length() == 0) {
                     showSnackbar("Please enter some amount.");
                 } else if (AppUtils.isNetworkAvailable(getContext())) {
-                    progressDialog.show();
-                    submitRecharge();
+                    // Nothing is sent until the user confirms the details in a dialog.
+                    showConfirmDialog();
                 } else {
                     showSnackbar("No Internet Connection.");
                 }
@@ -157,6 +166,39 @@
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackView, 0);
         snack.show();
+    }
+
+    // Asks the user to check the operator, consumer number and amount before the payment is sent;
+    // only Pay goes on to the server, while Cancel or back leaves the fields as typed.
+    private void showConfirmDialog() {
+        String operatorText = operatorName != null ? operatorName : "Not selected";
+        String message = "Operator: " + operatorText
+                + "\nConsumer Number: " + consumerNumber
+                + "\nAmount: " + amount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Water Bill Payment");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The network may have dropped while the dialog was open, so it is checked again.
+                if (AppUtils.isNetworkAvailable(getContext())) {
+                    progressDialog.show();
+                    submitRecharge();
+                } else {
+                    showSnackbar("No Internet Connection.");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void loadOperators() {
